In the file preview for .sif images, the metadata rows come out in plain text order. As soon as keys carry numbers, that order is wrong for a reader: a "band 10" row is listed before "band 2", so a numbered series looks shuffled and is hard to check before importing. The metadata rows should follow the size of the whole numbers inside their keys, so that "band 2" precedes "band 10". Keys without digits should keep today's order, every entry must still be listed, and the rest of the preview should stay as it is.

The preview builds an HTML table: the fixed rows end with Max, and then one row follows for each entry of image.metadata. The loop walks the map directly and does no ordering of its own. Its comment says why the rows come out sorted: metadata is a TreeMap, so its rows appear sorted by key. With String keys and natural ordering, that means comparison one character at a time, with no notion of a number inside a key.

That is where the fault lies. Take the keys "band 2" and "band 10". They agree up to the space, and then '2' is compared with '1'. Since '2' is the larger character, "band 10" sorts first. With twelve numbered keys the rows run 1, 10, 11, 12, 2, 3 and so on. Nothing is lost and nothing fails, but somebody skimming the table for a gap or a wrong value has to reorder it mentally.

I don't know which keys real files carry; that depends on whoever wrote them. This import type covers images with several bands, so a numbered series of keys is probably common enough to matter. The fix doesn't rest on any particular key name, though. It only looks at runs of the digits 0 to 9, wherever they stand in the key.

The order belongs in the preview, not in the parser. The map comes out of the shared image object, and the import itself probably reads it too, so changing how it sorts would reach further than this problem does. Instead I copy the entries into a second TreeMap that has its own comparator and loop over that. The copy has to go through putAll into a map created with the comparator, because building a TreeMap straight from another sorted map would take over the old ordering.

The comparator, KEY_ORDER, hands over to compareKeys, which walks both keys in step. Where both have a digit at the current position, it takes the whole run from each and compares the two as numbers. Anywhere else it compares the two characters, just as String does. If one key runs out first, the shorter one comes first, which also matches String. Keys without digits therefore keep exactly the order they have now, including capitals before lower-case letters.

To compare two runs I strip leading zeros, treat the longer remainder as the larger number, and fall back to text comparison when the lengths match. Integer.parseInt would be shorter to write, but it throws on a long serial number or timestamp. The catch in getPreviewDescription would then replace the whole table with the generic preview because of a single key. Comparing lengths has no upper limit and cannot throw.

The trap in this approach is equality. A TreeMap treats two keys as the same when the comparator returns 0, so "band 01" and "band 1" would collapse into one row if I stopped at the numeric value. For that reason compareKeys ends with a.compareTo(b) once everything else is equal. It returns 0 only for identical strings, and both rows survive, with "band 01" first because '0' is below '1'.

Run through the new code, "band 2" against "band 10" matches up to the space, then compares "2" with "10". The lengths are 1 and 2, the result is -1, and "band 2" comes first. For "Gain" against "Offset" no digits are involved; 'G' is below 'O', so "Gain" stays first, as it is today. The ordering is also consistent across mixed keys, because no other character lies between '0' and '9', so any non-digit falls on the same side of every number.

One consequence I accept is that a decimal point is just another character. Keys such as "0.25" and "0.5" now come out with "0.5" first, since 5 is less than 25, whereas text order happened to put them the other way round. Guessing whether a dot separates decimals or section numbers would be arbitrary, and the aim is whole numbers. Minus signs likewise get no special meaning.

The comment on the loop and the description at the top both need to state the new order. InitClass creates this class with its no-argument constructor, and that is unaffected. A test should preview a small file with keys "band 1", "band 2" and "band 10" and check the order of the rows. It should also check that "band 01" beside "band 1" gives two rows, that a key with a thirty-digit number still yields the table, and that digit-free keys keep their old order.

@@ -1,13 +1,16 @@
 /*
  * Registers .sif files with the import framework and creates a SifImportPanel whose SifDataSource
  * performs the import. The preview comes from a header-only parse. It lists width, lines, bands,
- * the maximum value and any metadata entries as HTML table rows. It falls back to the default
+ * the maximum value and any metadata entries as HTML table rows. Whole numbers inside metadata keys
+ * sort by value, so "band 2" comes before "band 10". The class falls back to the default
  * preview on any failure.
  */
 package se.telsatia.map.dataimport.image.sif;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import se.telsatia.map.common.NiceDataFormat;
 import se.telsatia.map.common.progress.ProgressManager;
@@ -21,6 +24,16 @@
 
 	public static final String[] extArray = new String[] { "sif" };
 	public static final String DESCRIPTION = "Sif file format (*.sif)";
+
+	/**
+	 * Orders metadata keys for the preview, with whole numbers inside them compared by value.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(final String a, final String b) {
+			return compareKeys(a, b);
+		}
+	};
 
 	@Override
 	public String getDescription() {
@@ -74,8 +87,11 @@
 			// maxval also sets the 1- or 2-byte sample size used when pixels are read.
 			addRow(sb, "Max", image.maxval);
 
-			// metadata is a TreeMap, so its rows appear sorted by key.
-			for (Map.Entry<String, String> m : image.metadata.entrySet()) {
+			// metadata is a TreeMap that sorts its keys as plain text. Copy it with putAll, since
+			// the TreeMap copy constructor would keep that order.
+			Map<String, String> rows = new TreeMap<String, String>(KEY_ORDER);
+			rows.putAll(image.metadata);
+			for (Map.Entry<String, String> m : rows.entrySet()) {
 				addRow(sb, m.getKey(), m.getValue());
 			}
 			sb.append("</table>");
@@ -86,6 +102,46 @@
 			// preview.
 			return super.getPreviewDescription(file);
 		}
+	}
+
+	/**
+	 * Keys that differ only in leading zeros fall back to plain String order, so the result is 0
+	 * for identical keys only and no entry is dropped from a TreeMap.
+	 */
+	private static int compareKeys(final String a, final String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfNumber(a, i);
+			int endB = endOfNumber(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				// Without leading zeros the longer number is the larger one.
+				String numA = a.substring(i, endA).replaceFirst("^0+", "");
+				String numB = b.substring(j, endB).replaceFirst("^0+", "");
+				result = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+				i = endA;
+				j = endB;
+			} else {
+				result = a.charAt(i++) - b.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index after the digits that begin at start, or start itself if there are none.
+	 */
+	private static int endOfNumber(final String s, final int start) {
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	/**
